When the ad service returns several pods, both pod requests always play the first one. If none of its ads has a video media URL, the break has nothing to show, even when a later pod does have a playable ad. Playback should use the first pod with something to play. Replies where no pod is playable should still resolve from the first pod, so that breaks are not wasted.

Both requestPod overloads reject a null or empty rawPods with the "Pod parse fail, no pod returned" error and otherwise take podResp.rawPods[0] without looking at its content. As the comment in the position-based overload says, an ad is dropped when it has no creative, when the creative gives no video, or when the video has no media URL. A first pod made only of such ads therefore passes the emptiness check and still gives no assets, while a second pod with a good video is ignored.

I want one selection rule shared by both overloads: the first pod in which at least one ad has a non-null mediaUrl, and rawPods[0] when there is none. The test for a playable ad has to match the existing drop rule exactly, so it follows the same chain of creative, provideVideo() and mediaUrl. If it were looser, it could pick a pod that then loses every ad. Merging the ads of all pods is the other obvious route, but slot numbers are probably only meaningful within one pod, and each pod has its own trackings, so mixing pods would blur both.

Take a reply with two pods, where the first has one ad without a creative and the second has one ad with a media URL. Today the first pod is chosen and the asset list is empty; with the new rule the second pod is chosen and gives one asset. Now take a reply whose first pod has two ads, only one of them with a media URL, followed by a fully playable pod. The first pod is chosen both today and afterwards, because one playable ad is enough. I do not want to rank pods by how many ads survive, since the order of the reply is probably the service's own preference.

The fallback matters as much as the selection. When no pod is playable, turning the reply into an error would change what subscribers receive, so the first pod is still used and still resolves to an empty asset list. The error for a null or empty rawPods stays in front of the selection, which also means that the fallback to rawPods[0] always has an element to return. One consequence is that a skipped pod's trackings no longer reach the result, because the pod that is played supplies them. That seems right for a pod that never plays. In the live overload, midRollIndex is still the caller's value, whichever pod wins. The selection also calls provideVideo() once more on some ads, so it is worth checking that this method only reads data.

Tests should pin down, for both overloads, an unplayable first pod followed by a playable one, a partly playable first pod that is kept, and a reply with no playable pod that resolves from the first pod. A single-pod reply should give the same result as today. The file's header comment says that parsing keeps only the first returned pod, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Asks the ad service for ad pods and turns the reply into a RemotePod for playback, plus reports
  * live program rollovers. Each request method builds a request body, calls AdService.getPod with
  * the session's upstream GUID, and wraps the call in an InfoSingle that carries the request info
- * beside the parsed result. Parsing keeps only the first returned pod and converts its ads into
+ * beside the parsed result. Parsing keeps one pod, the first with a playable ad or else the first
+ * returned, and converts its ads into
  * InternalAsset entries sorted by slot number. The class holds no state between calls, so the
  * methods can be called in any order.
  */
@@ -45,8 +46,8 @@
                 if(podResp.rawPods.isNullOrEmpty()) {
                     Single.error(IllegalStateException("Pod parse fail, no pod returned"))
                 } else {
-                    // Only the first pod is used; any further pods in the response are ignored.
-                    val pod = podResp.rawPods[0]
+                    // Only one pod is used; the other pods in the response are ignored.
+                    val pod = selectPod(podResp.rawPods)
 
                     // Builds assets the same way as processAdsToAssets. An ad is dropped when it
                     // has no creative, when the creative gives no video, or when the video has no
@@ -117,11 +118,28 @@
                     Single.error(IllegalStateException("Pod parse fail, no pod returned"))
                 } else {
                     // Here midRollIndex is non-null, so the RemotePod always carries an index.
-                    processAdsToAssets(podResp.rawPods[0], midRollIndex)
+                    processAdsToAssets(selectPod(podResp.rawPods), midRollIndex)
                 }
             }
         )
     }
+
+    /**
+     * Picks the pod to play: the first one with at least one playable ad. When no pod has such an
+     * ad, the first pod is returned, so the request still resolves, with an empty asset list.
+     * The list must not be empty.
+     */
+    private fun selectPod(rawPods: List<RawPod>): RawPod =
+        rawPods.firstOrNull { pod -> hasPlayableAd(pod) } ?: rawPods[0]
+
+    /**
+     * An ad is playable when its creative gives a video with a media URL. This must match the rule
+     * by which ads are dropped while assets are built, otherwise a selected pod could end up empty.
+     */
+    private fun hasPlayableAd(rawPod: RawPod): Boolean =
+        rawPod.ads.orEmpty().any { ad ->
+            ad.creative?.provideVideo()?.mediaUrl != null
+        }
 
     /**
      * This when has no else branch, so adding a new InterstitialType value means adding a branch
